When the edit screen for a crew member cannot show the stored record, it still accepts a save. If the record no longer exists, nothing tells the user. If reading it fails, a short message passes and the empty form can then be saved over the real data. Saving an existing crew member must be refused until the record has been loaded, and the user must be told why. Likewise, when no title can be chosen because the titles failed to load, are still loading or do not exist, the message should say so instead of asking the user to select one.

The form opens for an existing crew member with empty views and fills them once cargarDatosTripulante gets an answer. There are two ways in which that never happens. getTripulanteById can return null, in which case the `if (tripulanteLocal != null)` block is skipped and nothing else runs. The query can also throw, in which case the catch block shows a toast that starts with "Error al cargar datos" and does nothing more. In both cases tripulante stays null while tripulanteId stays non-zero.

The comment above the null check already admits the consequence: saving will call updateTripulante. For a missing record that update probably matches no row and raises nothing, so the user would be told that a save worked when nothing was stored. For a failed read it is worse, because the row most likely still exists. The entity is built from the views, so whatever the user typed into an empty form, including every field left blank and every unticked checkbox, would replace the stored values.

Take tripulanteId 7 with no matching record. Today the form is blank, no message appears, and a tap on save goes on to validarCampos; once the required data is typed in, the update for id 7 follows. With the new lines the user sees "No se ha encontrado el tripulante" as soon as the query returns. A tap on save shows the same text again and returns before validarCampos is called.

The guard I want is `tripulanteId != 0 && tripulante == null`, at the top of guardarTripulante. It needs no extra loaded flag, since tripulante is assigned only when the record was found. It also covers a third case: a tap while the read is still running. There errorTripulante is null, so the toast falls back to saying that the data is still loading. In create mode tripulanteId is 0, so the guard never applies.

The guard has to come before validarCampos and not inside it after the other checks. An empty form would otherwise produce complaints about missing fields first, which invites the user to retype a record that cannot be saved anyway. I considered calling finish() when the record is missing or unreadable, but a screen that closes by itself beside a passing toast is easy to misread. Disabling btnGuardar is another option, but a greyed button explains nothing, whereas a tap that answers with the reason does.

The titles have the same kind of problem in a milder form. When getAllTitulosPesca throws, the spinner has no adapter and listaTitulos is empty, so idTituloSeleccionado remains -1 and validarCampos blocks the save. Blocking is right, but the text is "Selecciona un título", which asks for something the user cannot do. If the load throws with the message "disk I/O error", the user briefly sees "Error al cargar títulos: disk I/O error", and every later tap on save that reaches the title check gives only the request to select a title. With the new lines the first toast is the same, and the later taps say that the titles could not be loaded and that the screen should be reopened.

Two other situations also end at -1, and they deserve their own wording. Before the load finishes the spinner has no adapter, so a null adapter means that the titles are still loading. If the load succeeds with an empty list, the adapter exists but listaTitulos is empty, so the message says that no titles are available. The request to select a title remains for the case where there really is something to select. The condition and the `return false` stay as they are, so the set of forms this check rejects does not change, only the explanation.

I keep the reasons in two nullable strings, errorTitulos and errorTripulante, instead of one shared field. The two loads are independent, and with a single field a failure of one could overwrite the reason for the other. Both strings are written inside withContext(Dispatchers.Main) and read from the save path, which builds its entity from the views on the main thread, so no further synchronisation is needed. The comment about updateTripulante becomes false and has to describe the refusal instead.

As far as I know, the list and detail screens open this activity with a plain Intent for its class, and nothing about starting it changes for them. What they could notice is that a save for a record that was never loaded no longer goes through, which is the intention. Neither failed load is retried here; the messages for them point to reopening the screen, which starts both loads afresh.

A test should pin down that, with a non-zero id, neither a null result nor an exception from getTripulanteById lets a tap on save reach updateTripulante, even with every field filled in. It should also check that a found record and a new crew member can still be saved. For the titles, three cases are worth asserting by message: a load that throws, a load that has not returned, and an empty list.

@@ -68,6 +68,17 @@
      * (first of the pair), not the spinner position.
      */
     private var idTituloSeleccionado: Int = -1
+    /**
+     * Text explaining why the titles could not be loaded; null while they are loading and after a
+     * successful load. validarCampos shows it when no title is chosen.
+     */
+    private var errorTitulos: String? = null
+    /**
+     * Text explaining why the stored record is not in the form; null while it is loading, after a
+     * successful load and for a new crew member. guardarTripulante shows it when it refuses to
+     * save.
+     */
+    private var errorTripulante: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,8 +199,9 @@
                 }
             } catch (e: Exception) {
                 // A failed load leaves the spinner without an adapter and listaTitulos empty, so
-                // no title can be chosen.
-                withContext(Dispatchers.Main) {
+                // no title can be chosen; the reason is kept for validarCampos.
+                withContext(Dispatchers.Main) {
+                    errorTitulos = "No se han podido cargar los títulos. Vuelve a abrir la pantalla"
                     Toast.makeText(this@EditarTripulanteActivity, "Error al cargar títulos: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -203,8 +215,8 @@
             try {
                 val tripulanteLocal = DatabaseManager.getTripulanteById(tripulanteId)
                 withContext(Dispatchers.Main) {
-                    // When no record matches, the form stays empty and tripulante stays null, yet
-                    // tripulanteId is still non-zero, so saving will call updateTripulante.
+                    // When no record matches, the form stays empty and tripulante stays null, so
+                    // guardarTripulante refuses to save: there is no record to update.
                     if (tripulanteLocal != null) {
                         tripulante = tripulanteLocal
                         etNombre.setText(tripulanteLocal.nombre)
@@ -222,10 +234,16 @@
                         cbLista.isChecked = tripulanteLocal.lista
                         cbEnrole.isChecked = tripulanteLocal.enrole
                         cbDesenrole.isChecked = tripulanteLocal.desenrole
+                    } else {
+                        errorTripulante = "No se ha encontrado el tripulante"
+                        Toast.makeText(this@EditarTripulanteActivity, errorTripulante, Toast.LENGTH_LONG).show()
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
+                // The record probably still exists, so saving the empty form over it must stay
+                // blocked; tripulante is still null and guardarTripulante checks that.
+                withContext(Dispatchers.Main) {
+                    errorTripulante = "No se han podido cargar los datos del tripulante. Vuelve a abrir la pantalla"
                     Toast.makeText(this@EditarTripulanteActivity, "Error al cargar datos: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -290,7 +308,14 @@
         // Also blocks saving an existing record before its titles have finished loading, since the
         // id is still -1 then.
         if (idTituloSeleccionado == -1) {
-            Toast.makeText(this, "Selecciona un título", Toast.LENGTH_SHORT).show()
+            // Asks for a selection only when there is something to select; otherwise says why the
+            // spinner is empty. The adapter is set only once the titles have arrived.
+            val mensaje = errorTitulos ?: when {
+                spinnerTitulos.adapter == null -> "Los títulos aún se están cargando"
+                listaTitulos.isEmpty() -> "No hay títulos disponibles"
+                else -> "Selecciona un título"
+            }
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
             return false
         }
         return true
@@ -301,6 +326,15 @@
      * block never reads widgets.
      */
     private fun guardarTripulante() {
+        // An existing record is only written once it has been loaded into the form; otherwise the
+        // update would replace its stored values with whatever the empty form contains. Checked
+        // before validarCampos so that the user is not asked to fill in a form that cannot be
+        // saved.
+        if (tripulanteId != 0 && tripulante == null) {
+            val mensaje = errorTripulante ?: "Los datos del tripulante aún se están cargando"
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+            return
+        }
         if (!validarCampos()) return
 
         // Assigns the record to the vessel of the current session, whatever vessel it belonged to
